Verify-code requests only reach a listener when the hosting Activity implements `OnRequestVerifyCodeListener`. A phone-verify screen nested inside another fragment cannot receive requests, even when that parent fragment implements the listener. Neither can a host that wants to supply a listener object directly. In those setups the request is silently dropped, and the subclass has no way to tell. The request lookup should also check an explicitly supplied listener and any enclosing parent fragments before falling back to the Activity. Subclasses should be able to learn whether a request was actually handed off.

Today the only route from a phone-verify screen to whatever sends the SMS is `getOnRequestVerifyCodeListener`. It takes `getActivity()`, checks `activity instanceof OnRequestVerifyCodeListener`, and returns the cast Activity or null. `requestVerifyCode` then calls `doRequestPhoneVerifyCode(phoneNumber, verifyType)` only when that result is non-null. Otherwise it does nothing at all. Nothing is returned and nothing is signalled.

That ties every subclass to one hosting arrangement. The three known subclasses are the bind-phone, phone-login and real-name-with-phone fragments, and each calls `requestVerifyCode(phoneNumber, VerifyType...)` as a plain statement. If any of them is placed inside a container fragment, for example a tabbed login panel or a dialog fragment that owns the network logic, the container can implement the listener and still never be asked. The lookup never looks past the Activity. A host that would rather pass a listener object, instead of making its Activity implement an interface, has no way to do it either.

The dropped request is also invisible. `requestVerifyCode` returns void, so a subclass that wants to start the countdown or show a hint after asking for a code cannot tell a handed-off request from one that went nowhere. A subclass that starts the countdown unconditionally after calling it would probably lock the send button for a code that was never requested.

Here is a concrete case. Suppose a `BindPhoneFragment` sits inside a parent fragment that implements `OnRequestVerifyCodeListener`, and the Activity does not. When the user taps send with a phone number, `requestVerifyCode(phone, VerifyType.PHONE_VERIFY)` finds the Activity, fails the instanceof check, gets null and returns without doing anything. With the new lookup, the parent fragment is found first. It receives `doRequestPhoneVerifyCode(phone, PHONE_VERIFY)`, and the call reports true. In the plain case, where the Activity implements the listener and there is no parent fragment and no explicit listener, both old and new code end up calling the Activity. The new call additionally reports true.

I want one fixed resolution order. First comes a listener the host set explicitly, because that is the most deliberate choice. Next come the enclosing fragments, walked outward through `getParentFragment()` until one implements the interface or the chain ends. The Activity comes last, exactly as today. Walking the whole chain, rather than only the immediate parent, matters because container layouts often nest two levels deep, such as a dialog holding a pager holding the page. Putting the Activity last keeps existing setups working: when no fragment in the chain implements the listener and nothing was set explicitly, the result is identical to the present code.

For the explicit listener I add a public setter and a private field on `PhoneVerifyFragment`. Passing null clears the override and restores the default lookup. I considered reusing the target-fragment mechanism, but it is deprecated in androidx and is meant for passing results, not for routing requests. A setter is also the shape the code already suggests: the listener is an ordinary interface that can be implemented by any object.

The explicit listener has one caveat worth documenting. It lives in a plain field, so when the system recreates the fragment after process death or a configuration change, the new instance starts with null. The host has to set the listener again when it re-obtains the fragment. That is no worse than today, because the fallback is still the Activity and the parent chain, and both are re-evaluated on every call because resolution happens lazily inside `getOnRequestVerifyCodeListener`. I keep it lazy instead of caching the result in `onAttach`. The parent or Activity can change across reattachments, and the lookup is cheap.

`requestVerifyCode` changes from void to boolean. It returns true when a listener was found and called, and false when the request went nowhere. This is source-compatible with every existing call site. A Java statement may discard a return value, so `requestVerifyCode(phoneNumber, VerifyType.LOGIN_VERIFY);` and the others still compile and behave the same. I also add a protected query that reports whether any listener can currently be resolved. A subclass can use it to disable or hide its send button up front instead of only discovering the problem after a tap. It simply calls the same resolution method and checks for non-null, so it can never disagree with what a request would actually do.

I leave the countdown logic alone. `onStartCountDownTimer`, `onCancelCountDownTimer`, the `onStop` cancellation and `onCallbackVerifyCode` have nothing to do with how requests are routed. Changing when the button is re-enabled would alter visible behaviour that nobody asked to change. The comments on those methods remain accurate, apart from the `onStop` one, which says stopping always restores the "get code" text although `onCancelCountDownTimer` only restores it when the button was unclickable.

Some comments do need mending. The comment in `getOnRequestVerifyCodeListener` currently says the method returns null when the activity is missing or does not implement the listener. After the change that is only part of the condition: it returns null when there is no explicit listener, no implementing parent fragment and no implementing Activity. The Javadoc on `requestVerifyCode` needs an `@return`, and the class Javadoc should state the lookup order so that people writing hosts know where to implement the interface.

There are a few edge cases. If the fragment is detached, `getParentFragment()` and `getActivity()` both return null, so the walk ends immediately and the method falls through to null, unless an explicit listener was set. In that case the explicit listener still receives the request, which is consistent with it taking precedence. If both a parent fragment and the Activity implement the interface, the parent wins. That is the intended shift: the nearest enclosing owner of the screen is the natural handler. A loop in the parent chain is impossible because the fragment manager forms a tree, so the walk always terminates.

A test should pin down several things. A fragment with an implementing Activity and no parent still routes to the Activity and gets true. A nested fragment with an implementing parent routes to the parent even when the Activity also implements the interface. An implementing grandparent is found through a non-implementing parent. An explicitly set listener beats all of these, and setting it back to null restores the default order. With nothing implementing the interface, the request returns false, calls nothing, and the availability query agrees by reporting false.

@@ -14,11 +14,19 @@
 
 /**
  * 手机验证 Fragment
+ * <p>
+ * 请求验证码时按以下顺序查找 {@link OnRequestVerifyCodeListener}：
+ * 显式设置的监听器、逐级向上的父 Fragment、宿主 Activity。
  */
 public abstract class PhoneVerifyFragment extends Fragment implements
 		OnPhoneVerifyCodeListener {
 
 	private VerifyCodeCountDownTimer mCountDownTimer;
+
+	/**
+	 * 由宿主显式指定的请求验证码监听器，优先于父 Fragment 和 Activity
+	 */
+	private OnRequestVerifyCodeListener mRequestVerifyCodeListener;
 
 	/**
 	 * Stopping always cancels the countdown and gives the send button back its clickable state and
@@ -28,6 +36,18 @@
 	public void onStop() {
 		super.onStop();
 		onCancelCountDownTimer();
+	}
+
+	/**
+	 * 显式指定请求验证码的监听器。设置后优先于父 Fragment 与 Activity；传入 null 恢复默认查找。
+	 * 注意：系统重建 Fragment 时不会保留该监听器，需要宿主重新设置。
+	 * 
+	 * @param listener
+	 *            请求验证码的监听器
+	 */
+	public void setOnRequestVerifyCodeListener(
+			OnRequestVerifyCodeListener listener) {
+		mRequestVerifyCodeListener = listener;
 	}
 
 	/**
@@ -87,17 +107,37 @@
 	}
 
 	/**
-	 * 获取请求手机验证的 监听器
+	 * 获取请求手机验证的 监听器：显式监听器 -> 父 Fragment（逐级向上） -> Activity
 	 */
 	private OnRequestVerifyCodeListener getOnRequestVerifyCodeListener() {
+		// 显式指定的监听器优先
+		if (mRequestVerifyCodeListener != null) {
+			return mRequestVerifyCodeListener;
+		}
+		// 逐级查找实现了监听器的父 Fragment，支持嵌套在其他 Fragment 中使用
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnRequestVerifyCodeListener) {
+				return (OnRequestVerifyCodeListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
 		// 获取关联的 activity
 		Activity activity = getActivity();
-		// When the activity is missing or does not implement the listener, this returns null and
-		// no code is requested.
+		// When there is no explicit listener, no parent fragment implements the listener and the
+		// activity is missing or does not implement it either, this returns null and no code is
+		// requested.
 		if (activity instanceof OnRequestVerifyCodeListener) {
 			return (OnRequestVerifyCodeListener) activity;
 		}
 		return null;
+	}
+
+	/**
+	 * 当前是否能找到请求验证码的监听器，子类可据此决定是否允许发送验证码
+	 */
+	protected boolean hasRequestVerifyCodeListener() {
+		return getOnRequestVerifyCodeListener() != null;
 	}
 
 	/**
@@ -107,11 +147,14 @@
 	 *            手机号码
 	 * @param verifyType
 	 *            验证类型
+	 * @return 找到监听器并已发出请求时返回 true；没有可用的监听器时返回 false
 	 */
-	protected void requestVerifyCode(String phoneNumber, VerifyType verifyType) {
+	protected boolean requestVerifyCode(String phoneNumber, VerifyType verifyType) {
 		OnRequestVerifyCodeListener listener = getOnRequestVerifyCodeListener();
-		if (listener != null) {
-			listener.doRequestPhoneVerifyCode(phoneNumber, verifyType);
+		if (listener == null) {
+			return false;
 		}
+		listener.doRequestPhoneVerifyCode(phoneNumber, verifyType);
+		return true;
 	}
 }
